The splash video ignores the app going to the background. If the user leaves midway and returns, the video starts again from the first frame, SHOWN is saved and emitted a second time, and the splash first-frame time is marked again. The same happens when the activity is recreated. The video should pause while the splash is not in the foreground and continue where it stopped, including after recreation, unless a different video file now applies. Within one app process, a splash should report SHOWN and its first frame only once, and only when it plays in the foreground.

The prepared listener in onViewCreated does three things every time it runs: it starts the video, marks the splash first frame, and reports SHOWN. That is correct if preparation happens once per splash, but VideoView does not guarantee this. When the window is hidden, VideoView loses its surface and releases its player. When the surface comes back, it opens the same path again and calls the same listener with a new player, which stands at position 0.

Take a 5000 ms video that the user leaves at 3000 ms by pressing home. Under the present lines, returning prepares the video again, the listener calls video.start() from position 0, and the user watches all 5000 ms. The first frame is marked twice and SHOWN is reported twice. The dialog sets isCancelable to false, so the user cannot skip the repetition with the back key either.

Recreation has the same effect by another route. MainActivity shows a new dialog only if findFragmentByTag returns null, so a fragment that the fragment manager restores stays in use. It passes through onCreate and onViewCreated again with no memory of its progress, because nothing is written to its saved state. The fragment therefore needs to keep two facts itself: where playback stopped, and whether SHOWN has already gone out.

I take the position in onPause. The surface is still there at that point, so currentPosition is still meaningful, and onPause also precedes onSaveInstanceState on every platform version. I read it only if isPlaying is true. A video that is still preparing would answer 0, and that would overwrite a good position when the user leaves twice in quick succession. Then I pause the video, which also covers a pause without surface loss, such as a permission prompt over the activity. Today the video runs on behind such a prompt.

In the example, onPause now stores 3000 in positionMs. On return the listener seeks to 3000, starts the video, and the remaining 2000 ms play before the completion listener fires. If the surface was never lost, no new preparation takes place, and video.start() in onResume continues the paused player directly.

The kind of seek matters. The plain seekTo goes to the sync frame before the requested position, and a short splash video may have just one, at the very start. The user would then see the whole video again despite the saved position. From Android O, MediaPlayer offers SEEK_CLOSEST, so I use it on the player that the listener receives. Older versions keep the plain seek and can resume somewhat early, which is still no worse than starting over.

Preparation can also finish while the fragment is paused. Under the present lines the video starts at once and SHOWN is reported although the splash is not in the foreground. With the new lines, isResumed is false in that case, so the listener only seeks if there is a position, and reports nothing. Later, onResume calls video.start(), isPlaying becomes true, and the report goes out then. If the player is not prepared yet at onResume, start only records the wanted state and isPlaying is false, so the report is left to the listener. A separate prepared flag would be the obvious alternative, but it would go stale whenever VideoView releases its player, whereas isPlaying follows the player itself.

For the single report, a saved boolean is tempting, but it goes wrong after the system kills the process in the background. The restored fragment would then believe that the first frame is marked, while StartupTimeModule probably holds its times only in memory and would start empty. I store the process id instead. A recreation in the same process finds its own id in shownPid and stays silent, while a new process finds a foreign id and reports as it does today. The initial value 0 never equals the id of an app process.

A saved position is valid only for the video it came from. The stored file depends on the key for the device, so a recreated activity may select another file after a resize. Applying 3000 ms to a 2000 ms video would end it almost immediately. I therefore save the file name next to the position and reset positionMs to 0 when the names differ. Resetting shownPid as well would be wrong, because it is still the same splash.

The endings stay as they are. The completion listener still finishes with DISMISSED and "completed", and newInstance keeps its signature, so MainActivity needs no change. What listeners to the status will notice is that repeated SHOWN events disappear within a process, that SHOWN can arrive later if the splash is paused during preparation, and that DISMISSED waits until the user has come back and seen the rest.

A test should move the fragment from resumed to stopped and back, and check that SHOWN is emitted once and that playback continues near the stored position. A second test should recreate the activity midway and expect the same. Two more cases deserve coverage: preparation that completes while the fragment is paused must report nothing until it resumes, and a restored position with a different file name must be dropped. The seek accuracy is best checked on a device with a video that has a single sync frame.

@@ -6,7 +6,10 @@
 package com.symenex.splash
 
 import android.graphics.Color
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,24 @@
 
     private var videoView: VideoView? = null
 
+    // Where playback was paused, and the name of the file that position belongs to.
+    private var positionMs = 0
+    private var positionFile: String? = null
+
+    // Id of the process that last reported SHOWN for this splash, 0 before the first report.
+    private var shownPid = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
         // The back key and outside touches cannot close the dialog, so finish, which reports a
         // status first, is the only dismiss path here.
         isCancelable = false
+        if (savedInstanceState != null) {
+            positionMs = savedInstanceState.getInt(STATE_POSITION_MS)
+            positionFile = savedInstanceState.getString(STATE_POSITION_FILE)
+            shownPid = savedInstanceState.getInt(STATE_SHOWN_PID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,12 +71,19 @@
             return
         }
         val video = videoView ?: return
-        // Start, the first-frame mark and SHOWN wait for asynchronous preparation; SHOWN uses
-        // report, not finish, so the dialog stays open.
-        video.setOnPreparedListener {
-            video.start()
-            StartupTimeModule.markSplashFirstFrameNative()
-            report(SplashVideoModule.SplashStatus.SHOWN, null)
+        // A recreated activity can select another file, where the old position means nothing.
+        if (positionFile != file.name) {
+            positionFile = file.name
+            positionMs = 0
+        }
+        // VideoView prepares again whenever its surface comes back, so this also runs when the user
+        // returns to the app. While paused it only sets the position, and onResume starts the video.
+        video.setOnPreparedListener { player ->
+            if (positionMs > 0) seekTo(player, positionMs)
+            if (isResumed) {
+                video.start()
+                reportShownOnce()
+            }
         }
         video.setOnCompletionListener { finish(SplashVideoModule.SplashStatus.DISMISSED, "completed") }
         // Returning true marks the error handled, so VideoView does not also call the completion
@@ -72,6 +94,47 @@
         }
         // The path is set last, so every listener is in place before preparation begins.
         video.setVideoPath(file.absolutePath)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val video = videoView ?: return
+        // Before preparation this only records the request, and the prepared listener reports.
+        video.start()
+        if (video.isPlaying) reportShownOnce()
+    }
+
+    override fun onPause() {
+        videoView?.let { video ->
+            // A video still in preparation would answer 0 and lose the earlier position.
+            if (video.isPlaying) positionMs = video.currentPosition
+            video.pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_MS, positionMs)
+        outState.putString(STATE_POSITION_FILE, positionFile)
+        outState.putInt(STATE_SHOWN_PID, shownPid)
+    }
+
+    private fun seekTo(player: MediaPlayer, ms: Int) {
+        // The plain seek goes back to a sync frame, which can be the very start of a short video.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(ms.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(ms)
+        }
+    }
+
+    // Once per process; SHOWN uses report, not finish, so the dialog stays open.
+    private fun reportShownOnce() {
+        if (shownPid == Process.myPid()) return
+        shownPid = Process.myPid()
+        StartupTimeModule.markSplashFirstFrameNative()
+        report(SplashVideoModule.SplashStatus.SHOWN, null)
     }
 
     private fun report(status: SplashVideoModule.SplashStatus, reason: String?) {
@@ -95,6 +158,10 @@
     }
 
     companion object {
+        private const val STATE_POSITION_MS = "position_ms"
+        private const val STATE_POSITION_FILE = "position_file"
+        private const val STATE_SHOWN_PID = "shown_pid"
+
         fun newInstance(): VideoDialogFragment = VideoDialogFragment()
     }
 }
